Deciding what generarCategoriaDeIncidente returns when a general value is set is harder to follow than it should be: one branch casts and returns a value already known to be null, and the method's description omits that case. generarCategoriaDeIncidenteGeneral also spells out a null check that changes nothing. Make both methods state their rules plainly and the description complete, with the same results for every caller.

When tieneGeneral is true, generarCategoriaDeIncidente walks a three-way chain. The first branch returns the general value's entity if it is not null. The second, guarded by getCampoPorEntidad, casts and returns the same getter's result, but it is only reached once that getter has given null, so it is a null return dressed up as a real one. The third returns null for a null argument. A reader has to work out that the last two branches do the same thing. The Javadoc does not help: it says that every case other than a null argument writes into an entity, which is wrong when getCampoPorEntidad is true.

I want to read the general entity once into a local and use a single condition: return it if it is not null, or if getCampoPorEntidad holds, or if the argument is null. Writing return null in the second branch would be smaller, but it would keep three exits for two outcomes. The operands stay in the order of the present branches, and short-circuiting means getCampoPorEntidad is still consulted only when the entity is null. The one assumption is that getValorComoEntidadPersistente is a plain getter, so that calling it once instead of twice makes no difference; that is probably so, but worth a quick check.

The same method builds a new CategoriaDeIncidenteDTO and then discards it whenever an argument was passed. A conditional expression says directly that the target is the passed entity or else a fresh one, and the unused object is no longer created. In generarCategoriaDeIncidenteGeneral the if/else returns the cast value when it is not null and null otherwise. Casting null in Java simply yields null, so returning the cast directly is equivalent. The comment there about getValor and the skipped tieneGeneral check remains true, so I leave it alone.

Take a general value with no entity, getCampoPorEntidad true and an existing category as the argument. Today the first test fails, the second branch returns the cast null, and the argument is left untouched; with the single condition, entidadGeneral is null, the second operand is true, and null is returned again. With getCampoPorEntidad false and the same argument, neither version returns early, and e is the caller's own object, which then goes to generarEntidadPersistente. The incident configuration calls this method both with the current incident's category and with null, so both kinds of argument matter.

The signatures stay as they are, and a general value of the wrong type still fails on the cast. Tests should pin down four cases with a general value set: entity present, entity absent with getCampoPorEntidad true, entity absent with a null argument, and entity absent with an argument and the flag false, where the returned object must be the same instance that was passed in. Two more are worth having: no general value with a null argument, which must give a fresh object, and generarCategoriaDeIncidenteGeneral with a null value, which must give null.

@@ -47,24 +47,19 @@
 
     /**
      * Returns the general value's entity when there is one, skipping the field filters. With a
-     * general value lacking an entity and a null argument, it returns null. In every other case it
-     * writes into the passed entity, mutating the caller's object, or into a fresh one.
+     * general value lacking an entity, it returns null if getCampoPorEntidad is true or the
+     * argument is null. In every other case it writes into the passed entity, mutating the
+     * caller's object, or into a fresh one when the argument is null.
      */
     public CategoriaDeIncidenteDTO generarCategoriaDeIncidente(CategoriaDeIncidenteDTO entidadPersistente) {
     	if (tieneGeneral()) {
-    		if (getGeneral().getValorComoEntidadPersistente()!= null) {
-    			return (CategoriaDeIncidenteDTO) getGeneral().getValorComoEntidadPersistente();
-    		}else if (getCampoPorEntidad()){
-    			return (CategoriaDeIncidenteDTO) getGeneral().getValorComoEntidadPersistente();
-			}else if (entidadPersistente==null) {
-    			return null;
+    		CategoriaDeIncidenteDTO entidadGeneral=(CategoriaDeIncidenteDTO) getGeneral().getValorComoEntidadPersistente();
+    		if (entidadGeneral!=null || getCampoPorEntidad() || entidadPersistente==null) {
+    			return entidadGeneral;
     		}
     	}
 
-    	CategoriaDeIncidenteDTO e=new CategoriaDeIncidenteDTO();
-    	if (entidadPersistente!=null) {
-    		e=entidadPersistente;
-    	}
+    	CategoriaDeIncidenteDTO e=entidadPersistente!=null ? entidadPersistente : new CategoriaDeIncidenteDTO();
     	// Inherited fields are filled first; afterwards only filters that hold a value overwrite
     	// the matching entity field.
     	this.generarEntidadPersistente(e);
@@ -81,11 +76,7 @@
     public CategoriaDeIncidenteDTO generarCategoriaDeIncidenteGeneral() {
     	// Reads getValor rather than the entity form, and skips the tieneGeneral check that
     	// generarCategoriaDeIncidente makes.
-    	if (getGeneral().getValor()!=null) {
-			return (CategoriaDeIncidenteDTO) getGeneral().getValor();
-		}else {
-			return null;
-		}
+    	return (CategoriaDeIncidenteDTO) getGeneral().getValor();
 	}
 
     /**
